Each logger names its file after the moment it is created, and opening that file wipes anything already stored under the same name. Two loggers whose timestamps come out equal therefore destroy each other's output. Each new logger should get a file of its own: the usual name when it is free, otherwise the same name with a number before the suffix. The announced path must be the one really used.

The constructor builds filePath from the directory, a prefix, the formatted construction time with a replacement applied, and a suffix. It then opens that path through a FileWriter with append set to false. Nothing checks whether the path is already in use. The name is only as distinct as the date pattern makes it, so two instances created within the pattern's smallest unit get the same string. The second open truncates the first file, and if the first logger is still running, both then write into one file.

Switching append to true would stop the wipe, but it would interleave two runs in a single file. The constructor clearly wants a fresh file per instance, so I keep append false and make the name unique instead. Probing with exists() before opening leaves a gap in which a second process can choose the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it both finds a free name and reserves it. The later truncation then only touches an empty file this instance has just made.

Take a base path of logs/run_10-15 and a suffix of .txt, with logs/run_10-15.txt already holding yesterday's lines. Today the path is logs/run_10-15.txt and those lines are gone once the FileWriter opens. With the new code the first attempt returns false, the next candidate is logs/run_10-15-2.txt, and the old file is untouched. If that one exists too, the result is logs/run_10-15-3.txt. When logs/run_10-15.txt is free, the path is exactly what it is now.

Failure needs some care. createNewFile can throw an IOException, for instance when the directory could not be made, and letting that escape would skip the path announcement that currently comes before the open. So I catch it in the helper and return the candidate as it stands. The constructor still announces it, and the FileWriter then fails on the same path and goes through the existing reporting. One corner does change: if the plain name exists and is writable but the directory accepts no new files, the logger now fails to open instead of overwriting the old log. I accept that, since overwriting is what I want to prevent. I also hand back a String rather than a File, because File may normalise repeated separators and the announced text should not shift.

A test should create the plain file with some content, claim a path for the same base and suffix, and check that the content survives and the number 2 appears before the suffix. A second claim should give 3, and a free name should come back without any number. Anything that looks logs up by an exact name pattern probably needs checking against the numbered form.

@@ -86,12 +86,14 @@
    File dir = new File ( dirPath );
    // mkdirs also creates missing parent directories, so a nested path works on the first run.
    if ( ! dir.exists() ) dir.mkdirs();
-   // The name is prefix, then the construction timestamp with one substring replaced, then suffix,
-   // so the file name depends on when the instance was created.
-   String filePath = dirPath + File.separator + fileNamePrefixString(3912, 336038188478380L) + dateFormat.format(new Date()).replace(replaceTargetString(3913, 336038188478380L),replacementString(3914, 336038188478380L)) + fileNameSuffixString(3915, 336038188478380L);
+   // The base is prefix, then the construction timestamp with one substring replaced, so the file
+   // name depends on when the instance was created. claimFilePath adds the suffix, and a number
+   // before it when the plain name is already taken.
+   String basePath = dirPath + File.separator + fileNamePrefixString(3912, 336038188478380L) + dateFormat.format(new Date()).replace(replaceTargetString(3913, 336038188478380L),replacementString(3914, 336038188478380L));
+   String filePath = claimFilePath(basePath, fileNameSuffixString(3915, 336038188478380L));
    AppController.log(pathMessageString(3916, 336038188478380L) + filePath);
    logFile = new File(filePath);
-   // append is false, so an existing file with the same name is truncated.
+   // append is false, but the claimed file is new and empty, so no earlier log is truncated.
    FileWriter fileWriter = new FileWriter(logFile,false);
    writer = new PrintWriter(fileWriter);
    // The hook is registered only after the writer exists. At JVM exit it closes, and thereby
@@ -102,6 +104,31 @@
   {
    AppController.reportError(e);
   }
+ }
+ /**
+  * Creates an empty log file under the first free name and returns its path. The plain name,
+  * basePath then suffix, is tried first; while the name is taken, "-2", "-3" and so on is put
+  * before the suffix.
+  */
+ private static String claimFilePath ( String basePath, String suffix )
+ {
+  String filePath = basePath + suffix;
+  int number = 2;
+  try
+  {
+   // createNewFile checks and creates in one atomic step, so two loggers cannot claim the same
+   // name, even from separate processes.
+   while ( ! new File ( filePath ).createNewFile() )
+   {
+    filePath = basePath + "-" + number + suffix;
+    number++;
+   }
+  }
+  catch ( IOException e )
+  {
+   // The constructor opens this path next, so the failure surfaces and is reported there.
+  }
+  return filePath;
  }
  // Links a call site to invokeLinked, which resolves the real target on first call
  private static CallSite bootstrap ( Lookup lookup, String fieldName, MethodType type )
